Saving a solution can silently lose its canvas layout. The layout file is overwritten directly, so an encoding error part way through leaves a broken or partial layout on disk. Those encoder errors are only printed, and the editor is still marked clean. If the layout file cannot be created at all, the save is skipped without any message to the user.

A layout save should replace the existing layout only when the new one was written completely. On any failure it should keep the previous layout, leave the editor dirty and tell the user what went wrong.

Today handleSolutionSave runs when the solution fires its "save" property change. It swaps the thread's context class loader to the plugin's, builds the file name from path, separator, base name and LAYOUT_MODEL_EXT, and opens an XMLEncoder straight on that file. It registers a Rectangle persistence delegate and writes getLayoutModel(). Then it calls getCommandStack().markSaveLocation(). The finally block closes the encoder, restores the class loader and calls updateBaseEditorInput(path, baseName).

Three weaknesses sit in those lines. First, the FileOutputStream truncates the real layout file the moment it opens. Anything that goes wrong afterwards leaves the user with a damaged ".layout" in place of the good one.

Second, the encoder's exception listener only calls printStackTrace. XMLEncoder does not throw for problems it meets while encoding properties; it hands them to the listener and carries on. Write errors during flush and close also go to that listener. So a failed or partial write looks exactly like success, and markSaveLocation runs anyway. The editor reports itself clean while the file on disk does not match what the user sees.

Third, the FileNotFoundException branch just returns. Because markSaveLocation comes after writeObject, the editor does stay dirty in that case, but nobody is told why.

The header comment promises that a save writes the layout back and marks the command stack clean. Loading already collects its exceptions and shows them in a deferred error dialog. Saving should be at least as honest as loading.

My plan has three parts. The encoder writes to a temporary file next to the layout: the full layout name plus a new ".tmp" suffix, kept in a private constant beside LAYOUT_MODEL_EXT. The listener collects exceptions into a local list instead of only printing them. The encoder is closed explicitly inside the try, because close is what flushes the buffered stream and can still report errors. Only if the list is empty after that is the temporary file moved over the real one with Files.move and REPLACE_EXISTING, followed by markSaveLocation. Any IOException, whether from creating the temporary file or from the move, goes into the same list.

The finally block keeps its current duties and gains two more. It deletes the temporary file if it still exists, which covers failed writes and any runtime exception that escapes. If the list is not empty, it reports the failure.

I considered writing into a byte buffer in memory and only then opening the real file. That still truncates the target before the bytes are written, so a disk-full or permission error during the copy would do the same damage. I also considered copying the old file to a backup first. That doubles the I/O and leaves a backup file for someone to clean up.

A rename within the same folder is the usual way to get the swap close to atomic, so I prefer the temporary file. I leave out ATOMIC_MOVE. It can throw AtomicMoveNotSupportedException on some file systems, and a move within one directory is probably a plain rename anyway.

The report goes through a small private helper. It builds a message naming the layout file and saying the previous layout was left unchanged, then adds one "class   message" line per exception. It queues MessageDialog.openError on the display with asyncExec, using the active workbench window's shell, under the title "Error saving the Layout".

I use Display.getDefault() rather than getCurrent(). The save notification is a plain PropertyChangeListener callback, and I cannot rule out that some save path fires it off the UI thread. getCurrent() would return null there. Queuing the dialog also means the listener is not blocked in the middle of the solution's save, and updateBaseEditorInput still runs straight away, as before.

The memory is the new thing: a solution named "foo" saved in "/p". Today the encoder opens "/p/foo.layout" directly. Suppose a getter on the layout model throws while being encoded. The listener prints the trace, the encoder writes what it can into "/p/foo.layout", and markSaveLocation marks the editor clean.

Under the new lines the same run writes "/p/foo.layout.tmp" and records the exception. After close the list holds one entry, so no move happens and the command stack is not marked. The finally block deletes "/p/foo.layout.tmp" and queues a dialog naming "/p/foo.layout". The old "/p/foo.layout" is byte for byte what it was, and the editor stays dirty so the user can retry.

In the second example "/p" is read-only. Today the FileOutputStream throws FileNotFoundException, the method returns through finally, and nothing is shown. Now the same exception lands in the list, no temporary file exists to delete, and the dialog explains that the layout could not be saved. In both examples updateBaseEditorInput(path, baseName) still runs last, exactly as now, so renaming the editor after save-as is unaffected.

There is one behavioural shift to accept on purpose. Exceptions the encoder used to swallow now block the save of the layout, and the user sees a dialog. If some layout object lacks a persistence delegate, the layout will no longer be half-saved quietly. I think that is the right trade: a dirty editor with an explanation beats a clean editor whose reload silently loses parts of the layout. Loading never looks at the ".tmp" name, and the file is removed on every failure path, so the stored layout format and file name are unchanged.

The surrounding comments need to match. The class header comment, the javadoc of handleSolutionSave and its inline comments all describe an unconditional write-and-mark, and each should say the command stack is marked only after a complete write.

Callers keep the same method and signature: the listener calls handleSolutionSave(sol.getPath(), sol.getName()), and the layout test subclasses the editor. Nothing public is renamed. Two java.nio.file imports are needed for Files and StandardCopyOption.

A test built on the editor subclass should pin down four things. A successful save leaves exactly one ".layout" file, with no ".tmp" beside it, and the command stack not dirty. A layout model whose encoding triggers the exception listener leaves a pre-existing ".layout" file unchanged, no ".tmp" file and the command stack still dirty. A target folder that cannot be written to does not throw out of handleSolutionSave. In every case the editor input ends up pointing at the given path and name.

@@ -4,7 +4,9 @@
  * together with a layout model decoded from a ".layout" file beside the solution, and reports any
  * collected load exceptions in a deferred error dialog. configureGraphicalViewer registers a
  * listener on the solution: a "save" property change makes handleSolutionSave write the layout
- * back and mark the command stack clean, and a "name" change renames or closes the editor. The
+ * to a temporary file beside it and move that over the layout file, marking the command stack
+ * clean only when the write succeeded and otherwise reporting the failure in a deferred error
+ * dialog, and a "name" change renames or closes the editor. The
  * palette descriptors come from SAX-parsing the main configuration XML and every XML file under
  * the datamodel bundle's extensions folder. An outline page switches between a tree of the
  * solution and a thumbnail overview of the canvas.
@@ -59,6 +61,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -137,6 +141,11 @@
 	 * solution "foo" in "/p" is "/p" + separator + "foo.layout".
 	 */
 	private static String LAYOUT_MODEL_EXT = ".layout";
+	/**
+	 * Appended to the full layout file name for the file handleSolutionSave writes first; it is
+	 * moved over the layout file only after a complete write and deleted otherwise.
+	 */
+	private static final String LAYOUT_TEMP_EXT = ".tmp";
 	/** The classes, methods and properties a layout file names. */
 	private static final Set<String> LAYOUT_FILE_NAMES = new HashSet<String>(Arrays.asList(
 			"com.ti.dvt.gsb.model.LayoutModel", "com.ti.dvt.gadget.model.LayoutModel", "java.util.HashMap",
@@ -755,29 +764,33 @@
 	
 	/**
 	 * handleSolutionSave - called by a listener when the solution is saved;
-	 * writes the layout model and marks the command stack save location
+	 * writes the layout model through a temporary file and marks the command
+	 * stack save location only when the layout was written completely
 	 *  
 	 * @see org.eclipse.gef.commands.CommandStack#markSaveLocation()
 	 */
 	void handleSolutionSave(String path, String baseName) {
-		// Called from the listener when the solution reports a save; writes the layout to path +
-		// separator + baseName + ".layout", then marks the command stack so the editor is no
-		// longer dirty.
+		// Called from the listener when the solution reports a save; the layout goes to path +
+		// separator + baseName + ".layout" + ".tmp" first and is moved over the ".layout" file only
+		// when the encoder reported nothing, so a failed write keeps the previous layout on disk
+		// and leaves the editor dirty.
 		Thread currentThread = null;
 		ClassLoader originalClassLoader = null;
 		XMLEncoder encoder = null;
+		final ArrayList<Exception> saveExceptionList = new ArrayList<Exception>();
+		String fileName = path + File.separator + baseName+LAYOUT_MODEL_EXT;
+		File tempFile = new File(fileName + LAYOUT_TEMP_EXT);
 		try {
 			currentThread = Thread.currentThread();
 			originalClassLoader = currentThread.getContextClassLoader();
 			ClassLoader classLoader = getClass().getClassLoader();
 			currentThread.setContextClassLoader(classLoader);
 			
-			String fileName = path + File.separator + baseName+LAYOUT_MODEL_EXT;
-			
 			encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(
-					fileName)));
+					tempFile)));
 			encoder.setExceptionListener(new ExceptionListener() {
 				public void exceptionThrown(Exception e) {
+					saveExceptionList.add(e);
 					e.printStackTrace();
 				}
 			});
@@ -787,22 +800,35 @@
 					new XDPersistenceDelegate(new String[] { "x", "y", "width",
 							"height" }));
 			encoder.writeObject(getLayoutModel());
-			// Reached only after writeObject, so a layout file that cannot be created leaves the
-			// dirty state as it was.
-			getCommandStack().markSaveLocation();
-		} catch (FileNotFoundException e) {
-			// layout file could not be created; skip writing it
-			return;
+			// Closing flushes the buffered output, and the encoder hands write errors from that
+			// flush to the listener too, so the list is only complete after close.
+			encoder.close();
+			encoder = null;
+			if (saveExceptionList.isEmpty()) {
+				Files.move(tempFile.toPath(), new File(fileName).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				// Reached only after the move, so any failure leaves the dirty state as it was.
+				getCommandStack().markSaveLocation();
+			}
+		} catch (IOException e) {
+			// the temporary file could not be created or not moved over the layout file
+			saveExceptionList.add(e);
 		}
 		finally {
-			// The finally block runs even after the early return: the encoder is closed, the
-			// original class loader restored, and the editor input renamed to the saved path and
-			// name.
+			// The finally block runs on every path: the encoder is closed if still open, the
+			// original class loader restored, a temporary file that was not moved removed, any
+			// failure reported, and the editor input renamed to the saved path and name.
 			if(encoder!=null) {
 				encoder.close();
 			}
 			if(currentThread!=null) {
 				currentThread.setContextClassLoader(originalClassLoader);
+			}
+			if(tempFile.exists()) {
+				tempFile.delete();
+			}
+			if(!saveExceptionList.isEmpty()) {
+				reportLayoutSaveErrors(fileName, saveExceptionList);
 			}
 			
 			updateBaseEditorInput(path, baseName);
@@ -845,6 +871,26 @@
 			}
 		}
 		return layout;
+	}
+
+	/**
+	 * Shows the exceptions of a failed layout save in an error dialog, one "class   message" line
+	 * per exception below the layout file name. The dialog is queued on the display thread, so it
+	 * also works when the save notification arrives on another thread.
+	 */
+	private void reportLayoutSaveErrors(String fileName, ArrayList<Exception> exceptionList) {
+		String message = "The layout of the solution could not be saved to\n" + fileName
+				+ "\nThe previous layout file was left unchanged.\n\n";
+		for(Exception ex: exceptionList) {
+			message = message + ex.getClass().getName()+"   " + ex.getMessage()+"\n";
+		}
+		final String msg = message;
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(PartManager
+				   .getActiveWorkbenchWindow().getShell(),
+				   "Error saving the Layout", msg);
+			}});
 	}
 
 	/**
